Each list entry's draw method is one long block that mixes three jobs. It works out which of its inputs changed, decides whether drawing can be skipped, and builds the padded column node around the renderer. That makes the skip logic hard to read apart from the node plumbing. The flags handed to the renderer are also computed in a roundabout way that always comes out as zero, which hides what the renderer is actually told. I want these jobs separated and the renderer's flags stated plainly, while the entry draws, skips and groups exactly as it does today.

Today renderItem does everything in one pass. It starts from changed and ORs in scope and index bits: 4 or 2 from composer.T(itemScope) when changed has neither bit of 6, and 32 or 16 from composer.i(index) when changed has neither bit of 48. It then tests the mask against 147 and 146 to decide whether composer.B() replaces drawing. After that it looks the item up, opens group 949109879 and builds the column node: modifier, measure policy, key hash, locals, the node factory, the updater writes and the renderer call. At the end it closes the node with R() and the group with J().

The awkwardness is that the two halves have nothing in common beyond the composer. The dirty mask and the skip decision concern whether to draw at all. The node emission concerns how to draw one item once it is known. They share one method body and a single comment that ties R() and J() together. A reader trying to check the skip rule has to look past thirty lines of updater plumbing, and the reverse is also true.

The second weakness is the value passed to renderer.r. The code sets itemChanged to dirty & 14 and later passes (itemChanged >> 3) & 14. Since dirty & 14 is at most 14, shifting right by three leaves only 0 or 1. Masking that with 14 clears bit 1, so the result is 0 for every possible dirty. Take dirty = 146, the skip candidate. itemChanged is 146 & 14 = 2, 2 >> 3 is 0, and 0 & 14 is 0. Now take changed = 8 with T true and i false. dirty becomes 8 | 4 | 16 = 28, itemChanged is 28 & 14 = 12, 12 >> 3 is 1, and 1 & 14 is 0. The renderer gets 0 both times. The expression suggests the item's change flags are being forwarded when they never are, and itemChanged exists only to feed that expression.

My plan is to split the method in two and pull out the mask computation. The mask goes into a private static dirtyMask(itemScope, index, composer, changed) that returns the combined int. Its body keeps both guarded ifs and the existing comment about bits 2, 4, 16 and 32. The node emission goes into a private emitPaddedColumn(item, composer) that runs from the modifier through composer.R(). renderItem keeps the trace calls, the bounds-sensitive items.get(index), the U(949109879) and J() pair, and the skip test.

I want to keep the group open and close in renderItem rather than move them into the new method. U(949109879) and J() bracket the whole item, and the trace start and end wrap them. Keeping U and J in renderItem means each method closes exactly what it opened: emitPaddedColumn opens the node with u() and closes it with R(), and renderItem closes the group it opened with J(). The order of calls on the composer stays U, u, the node writes, the renderer, R, then J, as it is now.

One might be tempted to fold the two dirty checks into a single helper taking the mask bits and a boolean. I am not doing that. The boolean would have to be computed before the call, so composer.T or composer.i would run even when the caller had already set the matching bits. Today those calls happen only when (changed & 6) == 0 or (changed & 48) == 0. The composer probably records something on each such call, so the short-circuit has to stay. Keeping the two ifs as they are inside dirtyMask preserves it exactly.

For the renderer flags I pass the literal 0 and delete itemChanged. Behaviour is identical, as the arithmetic above shows for any dirty. A short comment says the item's own change flags are not tracked here, so the renderer always gets 0. That is more honest than an expression that looks meaningful. I am not trying to forward real flags, because that would change what the renderer sees and is not what this task asks for.

The comment above R() and J() currently explains both closes together. Once J() stays in renderItem and R() moves into emitPaddedColumn, that comment would be misleading where it sits. I split it: R() keeps a note that it matches u(), and J() gets a note that it matches U(949109879). The comment on the 147 mask still refers to "both checks" and their low values 2 and 16. That stays true because those checks still produce those bits, just one call away. The file header describes the flow, so I update it to mention the mask helper and the column helper by name.

The keyHash comment and the updater block move into emitPaddedColumn unchanged. The column scope local, the measure policy and the materialized modifier are also untouched, only relocated. The public surface does not change. A still calls renderItem with the same arguments, and renderItem keeps its signature. ItemListDialog builds ItemContent from the list and renderer and wraps it under key -632812321 as before. The constructor and both fields stay as they are.

There are a few edge cases. An index outside items still throws IndexOutOfBoundsException from items.get before any group is opened, just as now, because the lookup stays ahead of U(949109879) in renderItem. When the skip path is taken, composer.B() runs and the method returns before the trace start, the lookup, the group and the node, unchanged. dirtyMask is static because it uses only its arguments, and the composer is passed in explicitly.

A test should pin down that the sequence of composer calls is the same for a drawn entry, in particular U, u, R, J in that order, with the renderer invoked between u and R. It should check that the renderer receives 0 whether dirty has bit 8 set or not. It should also check that T and i are not called when changed already carries bits of 6 or 48. Finally, with changed = 128 and both checks false, v() true should lead to B() and no renderer call, since the mask is then 146.

@@ -1,8 +1,8 @@
 /*
  * Draws one list entry: A unboxes scope, index and change flags and passes them to renderItem.
- * renderItem folds the scope and index checks into a dirty mask and may return early without
- * drawing. Otherwise it looks the item up in the shared items list, opens a padded column node and
- * passes the item, not the index, to renderer inside it.
+ * renderItem folds the scope and index checks into a dirty mask through dirtyMask and may return
+ * early without drawing. Otherwise it looks the item up in the shared items list and hands it, not
+ * the index, to emitPaddedColumn, which opens a padded column node and calls renderer inside it.
  */
 package app.ui.itemlist;
 
@@ -50,16 +50,7 @@
    }
 
    public final void renderItem(c_2 itemScope, int index, m_2 composer, int changed) {
-      int dirty = changed;
-      // Bits 2 and 4 record the scope check, 4 when T(itemScope) is true and 2 otherwise. If the
-      // caller already set either bit in 6, the check is not made; bits 16 and 32 do the same for
-      // the index.
-      if ((changed & 6) == 0) {
-         dirty |= composer.T(itemScope) ? 4 : 2;
-      }
-      if ((changed & 48) == 0) {
-         dirty |= composer.i(index) ? 32 : 16;
-      }
+      int dirty = dirtyMask(itemScope, index, composer, changed);
       // 147 masks bits 1, 2, 16 and 128, and equals 146 only when bit 1 is clear and bits 2, 16
       // and 128 are set. For example, both checks give their low values 2 and 16 and the caller
       // sets 128. Only then, and only if v() is true, does B() run in place of drawing.
@@ -72,8 +63,30 @@
       }
       // index must lie within items, since List.get throws IndexOutOfBoundsException otherwise.
       Object item = this.items.get(index);
-      int itemChanged = dirty & 14;
       composer.U(949109879);
+      emitPaddedColumn(item, composer);
+      // J() matches U(949109879) and closes the group after the column node is closed.
+      composer.J();
+      if (p_2.H()) {
+         p_2.P();
+      }
+   }
+
+   // Bits 2 and 4 record the scope check, 4 when T(itemScope) is true and 2 otherwise. If the
+   // caller already set either bit in 6, the check is not made; bits 16 and 32 do the same for
+   // the index.
+   private static int dirtyMask(c_2 itemScope, int index, m_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.T(itemScope) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.i(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   private void emitPaddedColumn(Object item, m_2 composer) {
       androidx.compose.ui.d_2 modifier = o_2.k(androidx.compose.ui.d_2.a_6, DimensKt.getPadding(composer, 0).getDefault(), 0.0f, 2, null);
       f0_2 measurePolicy = g_2.a(b_2.a.g(), j2.c_2.a.k(), composer, 0);
       int keyHash = j_2.a(composer, 0);
@@ -102,13 +115,9 @@
       }
       d4_2.b(updater, materialized, node.d());
       x0.j_2 columnScope = x0.j_2.a;
-      this.renderer.r(item, composer, (itemChanged >> 3) & 14);
-      // R() matches the u() that opened the column node, and J() matches U(949109879), in reverse
-      // order of opening.
+      // The item's own change flags are not tracked here, so the renderer is always told 0.
+      this.renderer.r(item, composer, 0);
+      // R() matches the u() that opened the column node.
       composer.R();
-      composer.J();
-      if (p_2.H()) {
-         p_2.P();
-      }
    }
 }
